On the contact screen, a store that offers only a sales chat or only a service chat still has that single entry tucked into the overflow menu, where customers easily miss it. A lone chat should be reachable straight from the action bar when there is room. Stores offering both chats should keep today's menu.

In onPrepareOptionsMenu both chat items get SHOW_AS_ACTION_NEVER unconditionally, and each is then made visible only if mStore has a URL for it. Placement therefore ignores how many chats the store really offers. When only one URL exists, the customer has to open the overflow menu to find one chat entry, although nothing competes with it for attention among the chat items.

I want placement to follow from the same null checks that decide visibility. Giving both items SHOW_AS_ACTION_IF_ROOM all the time would be simpler, but with two chats it could crowd the bar or split the pair, one on the bar and one in the overflow. SHOW_AS_ACTION_ALWAYS for the lone item would squeeze other actions on narrow screens, so IF_ROOM is the gentler choice. A small private method works out the flag from mStore, and both items receive the same value; the item without a URL is hidden, so its flag has no visible effect.

Take a store with a sales chat URL and a null service chat URL. At present the sales item is visible with SHOW_AS_ACTION_NEVER, so it sits in the overflow. With the new rule exactly one URL is non-null, the flag becomes SHOW_AS_ACTION_IF_ROOM, and the sales item moves to the bar if it fits, falling back to the overflow otherwise. With both URLs set the two checks agree, the flag stays NEVER, and the menu is as it is today. With neither, it is also NEVER and both items are hidden.

The flag is computed on every prepare, so it cannot go stale between calls. An empty URL string counts as available, just as it does for visibility. The comment saying both items always sit in the overflow stops being true and has to be reworded. Whether the bar shows an icon or the title depends on the menu resource, which should be checked on a device. A test should pin the four combinations of present and null URLs, checking the flag and visibility of each item.

@@ -100,13 +100,14 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem salesChatMenuItem = menu.findItem(R.id.menu_sales_chat);
-		// Both items always sit in the overflow menu and show only when the store has a chat URL,
-		// so a selection never passes a null URL from a visible item.
-		salesChatMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Each item shows only when the store has a chat URL for it, so a selection never passes
+		// a null URL from a visible item.
+		int chatShowAsAction = getChatShowAsAction();
+		salesChatMenuItem.setShowAsAction(chatShowAsAction);
 		salesChatMenuItem.setVisible( mStore.getSalesChatUrl() != null );
 
 		MenuItem serviceChatMenuItem = menu.findItem(R.id.menu_service_chat);
-		serviceChatMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		serviceChatMenuItem.setShowAsAction(chatShowAsAction);
 		serviceChatMenuItem.setVisible( mStore.getServiceChatUrl() != null );
 	}
 
@@ -123,6 +124,19 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * A store with a single chat gets it on the action bar when there is room. With both chats
+	 * the two items stay together in the overflow menu.
+	 */
+	private int getChatShowAsAction() {
+		boolean hasSalesChat = mStore.getSalesChatUrl() != null;
+		boolean hasServiceChat = mStore.getServiceChatUrl() != null;
+		return hasSalesChat != hasServiceChat
+				? MenuItem.SHOW_AS_ACTION_IF_ROOM
+				: MenuItem.SHOW_AS_ACTION_NEVER;
+	}
+
 	@Override
 	protected Fragment getContactInfoTabFragment() {
 		// Passes false, where StoreDetailsFragment passes true for the same argument.
